The bubble overlay cannot be ended early. Once start runs, the gray layer, its pulses, frame loops and bubble chains keep going until delay has passed, even if the screen that showed it is leaving, and the pending callbacks keep the context alive until then. Calling start again while an overlay is running stacks a second overlay, and the first one's timer then clears started and cuts the second one's bubbles and pulses short. I want a way to stop the overlay immediately and cleanly, and a repeated start to replace the running overlay rather than pile on top of it.

Today start sets started, adds a full-size gray RelativeLayout to the container, calls showIntro and posts a single lambda on the animator's own handler that, delay milliseconds later, sets started to false and removes the layout. Nothing else ever ends the overlay. Everything that runs in the meantime only checks started at the points where it would begin something new: spawnBubble returns when it is false, and pulse does the same. The running pieces are never cancelled. The shrink is posted on the intro view with postDelayed, the pulse AnimatorSets reschedule themselves through the handler, startFrames creates looping AnimationDrawables that are never stopped, and every bubble's PathAnimation ends by posting a successor.

The first gap is that nothing a caller can reach ends this early. A screen that goes away two seconds into a five second overlay leaves the handler holding the timed lambda, the intro view holding the shrink runnable, and the frame loops running on views that are no longer shown, all holding the context the animator was built with. The public methods are only start, dpToPx and the spawnBubbleIn accessor that another class uses to start a chain.

The second gap is the shared started flag. If start runs twice with delay 5000, at 0 ms and at 1000 ms, two overlays are added and two sets of three bubble chains run. At 5000 ms the first timer sets started to false and removes the first layout, which also stops the second overlay's bubbles and pulses. Yet the second gray layout stays until 6000 ms, and its shrink starts at 5000 ms on an overlay that no longer spawns bubbles or pulses. The two runs interfere because they share one flag and one handler.

So I want a public stop that ends everything at once, and I want start to call it first. I keep the timed end as well, but I have it call stop, so the early path and the normal path are the same code and the normal end finally stops the frame loops too. With delay 5000 and a stop call at 2000 ms, the overlay is removed at 2000 ms, the shrink that would have begun at 4000 ms never runs, and the timed end at 5000 ms is dropped from the handler. In the double start example, the second call at 1000 ms removes the first overlay and its chains, and the single remaining overlay ends at 6000 ms.

For stop to reach the running pieces the animator has to remember them. I add private fields for the host container and the overlay, the intro view and its shrink runnable, and three lists: the running pulse sets, the frame animations and the bubbles in flight. The names stay private because no caller needs them; the only new public member is stop, which callers use by name. started keeps its meaning and stays public, since other code may read it, and its comment now says that clearing it alone lets running work finish while stop also cancels it.

Keeping the shrink in a field is the simplest way to remove it again, because View.removeCallbacks needs the same Runnable instance. The postDelayed call keeps the same delay - delayLimit wait, so with delay 5000 the shrink still begins at 4000 ms and lasts 1000 ms in a normal run.

Order inside stop matters. started is cleared first so that anything that slips through before the cleanup finishes begins nothing new. The intro view's animator is cancelled after its listener is set to null. The ViewPropertyAnimator keeps the listener that showIntro set for the grow, so a plain cancel would report an end and start the anchor and background frames again. Each pulse set loses its listeners before it is cancelled, for the same reason: the listener posts the next pulse, and it also removes the set from the list, which would otherwise change the list while stop walks it. Each bubble's Animation loses its listener before clearAnimation, so clearing the flight neither posts a removal nor schedules a successor; the bubble is then taken out of its parent directly. Only after all of that does stop call removeCallbacksAndMessages(null) on the handler, which drops waiting successors, waiting pulses and the timed stop itself. Clearing the whole handler is safe because the constructor creates it for this animator alone.

I considered making start ignore a second call while started is true. That would leave the zero-size case stuck, since start returns after setting started without scheduling anything, so a later start on a measured container would never run. Stopping and starting again handles both that case and the stacking case with the same call, and it matches what a caller restarting the effect would expect.

The zero-size path itself keeps its documented behaviour: start calls stop, sets started, sees a zero width or height and returns, so started stays true. The comment now adds that it stays true until stop is called, which is the new way out of that state.

Tracking needs small additions at the places that create things. spawnBubble adds each bubble to the list right after adding it to the container, and the posted removal at the end of its flight also takes it out of the list, so the list holds only bubbles still flying. pulse adds its set after starting it and removes it in the existing end listener, before the next pulse is posted. startFrames adds each AnimationDrawable it creates. At most two icon loops and five flash loops exist per start, plus two more if the shrink happens to end just before the timed stop and the intro listener restarts the anchor and background frames; stop stops all of them and clears the list.

Bubbles started through spawnBubbleIn into another container are tracked by the same list, so stop ends those flights as well and removes those views from whatever parent holds them. The posted removal inside onAnimationEnd still goes through container.post, so it runs after the callback returns, as the comment above it says.

A few things stay as they are. The random respawn wait, the path shapes, the scale and fade in applyTransformation, the pulse keyframes and the hardware layer that PathAnimation turns on are untouched. A normal run with one start looks the same until delay has passed, when the overlay is removed as before; the only difference a caller could notice is that the frame loops and any unfinished animations are now halted at that moment instead of running on in the background.

A test should pin down that a second start with delay 5000 leaves exactly one overlay in the container, that stop right after start removes the overlay and leaves started false, that stop on an animator that was never started does nothing harmful, and that after stop no new bubble view appears in the container once the previously scheduled respawn times would have passed. It should also check that a start on an unmeasured container leaves started true and that a following stop clears it.

@@ -152,10 +152,29 @@
         public int viewWidth;
         public int viewHeight;
         /**
-         * Read by spawnBubble and pulse; once it is false, no new bubble or pulse cycle starts,
-         * but those already running still finish.
+         * Read by spawnBubble and pulse; once it is false, no new bubble or pulse cycle starts.
+         * Clearing it alone lets running ones finish, so stop clears it and also cancels them.
          */
         public boolean started;
+
+        /**
+         * The container start added the overlay to, and the overlay itself; both are null while
+         * nothing is running.
+         */
+        private ViewGroup host;
+        private RelativeLayout overlay;
+        /**
+         * The view showIntro scales, and the shrink posted on it, so stop can cancel both.
+         */
+        private View introView;
+        private Runnable shrinkRunnable;
+        /**
+         * Running pulse sets, frame animations and flying bubbles; stop ends each of them instead
+         * of leaving them to run on views that are no longer shown.
+         */
+        private final ArrayList<AnimatorSet> pulses = new ArrayList<>();
+        private final ArrayList<AnimationDrawable> frameAnimations = new ArrayList<>();
+        private final ArrayList<ImageView> bubbles = new ArrayList<>();
 
         public BubbleAnimator(Context context, int delay) {
             this.context = context;
@@ -175,9 +194,13 @@
 
         /**
          * Call only after the container is measured. With a zero width or height it returns after
-         * setting started, adds no views and schedules no stop, so started stays true.
+         * setting started, adds no views and schedules no stop, so started stays true until stop
+         * is called. Calling it while an overlay is still running stops that overlay first.
          */
         public void start(ViewGroup container) {
+            // Otherwise the earlier overlay would stay on screen, and its timed end would clear
+            // started for this overlay too and cut its chains short.
+            stop();
             started = true;
             viewWidth = container.getMeasuredWidth();
             viewHeight = container.getMeasuredHeight();
@@ -187,15 +210,66 @@
             layout.setBackgroundColor(Color.GRAY);
             layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             container.addView(layout);
+            host = container;
+            overlay = layout;
 
             this.showIntro(layout);
 
-            // Clears started so the bubble and pulse chains end, and removes the overlay with
-            // every bubble inside it.
-            handler.postDelayed(() -> {
-                started = false;
-                container.removeView(layout);
-            }, delay);
+            // Ends everything once delay has passed, exactly as an early stop call would.
+            handler.postDelayed(this::stop, delay);
+        }
+
+        /**
+         * Ends the overlay at once instead of waiting for delay to pass: clears started, cancels
+         * the intro scale, the pulses, the frame animations and the flying bubbles, drops every
+         * pending callback on the handler and removes the overlay from its container. Harmless
+         * when nothing is running; start calls it itself once delay has passed.
+         */
+        public void stop() {
+            // Cleared first, so nothing that still runs before the cleanup below begins anew.
+            started = false;
+
+            if (introView != null) {
+                if (shrinkRunnable != null) introView.removeCallbacks(shrinkRunnable);
+                // Without its listener the cancel cannot restart the anchor and background frames.
+                introView.animate().setListener(null).cancel();
+            }
+            introView = null;
+            shrinkRunnable = null;
+
+            for (AnimatorSet set : pulses) {
+                // The listener goes first, so the cancel schedules no further pulse and leaves
+                // the list unchanged while it is walked.
+                set.removeAllListeners();
+                set.cancel();
+            }
+            pulses.clear();
+
+            for (AnimationDrawable frameAnim : frameAnimations) {
+                frameAnim.stop();
+            }
+            frameAnimations.clear();
+
+            for (ImageView bubble : bubbles) {
+                Animation animation = bubble.getAnimation();
+                // Detached first, so clearing the flight neither posts a removal nor schedules a
+                // successor.
+                if (animation != null) animation.setAnimationListener(null);
+                bubble.clearAnimation();
+                if (bubble.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) bubble.getParent()).removeView(bubble);
+                }
+            }
+            bubbles.clear();
+
+            // Successors and pulses already waiting on the handler, and the timed stop itself.
+            handler.removeCallbacksAndMessages(null);
+
+            if (host != null && overlay != null) {
+                host.removeView(overlay);
+            }
+            host = null;
+            overlay = null;
         }
 
         private void showIntro(ViewGroup container) {
@@ -237,13 +311,16 @@
             // The shrink is timed to end when start removes the layout: with delay 5000 it begins
             // at 4000 ms and lasts 1000 ms. A delay under 1000 gives a negative wait, which
             // Android runs at once.
-            layoutContainer.postDelayed(() -> {
+            // Kept in fields so stop can remove the shrink before it runs and cancel the scale.
+            introView = layoutContainer;
+            shrinkRunnable = () -> {
                 layoutContainer.animate()
                         .scaleX(0.1f)
                         .scaleY(0.1f)
                         .setDuration(delayLimit)
                         .setInterpolator(new LinearInterpolator());
-            }, delay - delayLimit);
+            };
+            layoutContainer.postDelayed(shrinkRunnable, delay - delayLimit);
             scheduleRefresh(container);
             animateViews(container);
         }
@@ -272,6 +349,8 @@
 
             ImageView bubble = new ImageView(context);
             container.addView(bubble);
+            // Tracked until its flight ends, so stop can clear it while it is still moving.
+            bubbles.add(bubble);
 
             int index = random.nextInt(images.length);
             int imageWidth = bubbleWidth;
@@ -302,7 +381,10 @@
                 public void onAnimationEnd(Animation animation) {
                     // Posted, so the view is removed after this callback returns rather than
                     // inside it.
-                    container.post(() -> container.removeView(bubble));
+                    container.post(() -> {
+                        container.removeView(bubble);
+                        bubbles.remove(bubble);
+                    });
                     // Each finished bubble schedules one successor 0 to 399 ms later, so the
                     // number of live chains stays at what scheduleRefresh started.
                     handler.postDelayed(() -> spawnBubble(container), random.nextInt(speed));
@@ -367,12 +449,14 @@
             animatorSet.setDuration(pulseDuration);
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.start();
+            pulses.add(animatorSet);
 
             // Added after start but still called, because the set ends 500 ms later on this same
             // thread.
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    pulses.remove(animatorSet);
                     handler.postDelayed(() -> pulse(view), pulsePause);
                 }
             });
@@ -458,6 +542,8 @@
             frameAnim.setOneShot(false);
             v.setBackgroundDrawable(frameAnim);
             frameAnim.start();
+            // Tracked so stop can end the loop, which otherwise never finishes on its own.
+            frameAnimations.add(frameAnim);
         }
 
         /**
